The worker menu button ignores its own enabled state. When a window disables it, for example while a sequence is not editable, pressing it still opens the worker popup. Choosing an entry still hands a fresh worker to the owning listener. If the button is disabled while the popup is open, the popup stays on screen and remains fully usable.

A disabled button should behave like any other disabled Swing control. It should not open its menu, it should not deliver a worker selection, and disabling it should close a menu that is already showing.

The button does not use the normal JButton action path to open its menu. The constructor registers the button as its own MouseListener. mousePressed calls showPopupMenu, which builds the JPopupMenu on first use and then calls popupMenu.show at the mouse position. Swing delivers mouse events to a component whether or not it is enabled. So when a caller calls setEnabled(false), the button looks disabled but still opens the full category and worker menu on every press.

The second half of the flow has the same gap. Each WorkerMenuItem has the button as its ActionListener. actionPerformed takes the item's worker class, creates a new instance, and passes it to the owner held in ownerRef. Nothing there checks whether the button is still enabled. Suppose the menu was opened while the button was enabled and the button was then disabled. A click on an item still reaches onWorkerSelected. A lingering popup is an ordinary case, because JButton.setEnabled knows nothing about a popup that this subclass manages itself.

Take a concrete case. The owning window calls setEnabled(false) and the user presses the button. Today showPopupMenu runs, the menu appears, and picking an entry gives the owner a new instance of that worker's class. With the fix, the press does nothing and the owner receives nothing. In the second case the menu is open and the window disables the button. Today the menu stays open and a click still adds a worker. With the fix, the menu is hidden as soon as setEnabled(false) runs.

One option is to add the enabled check in mousePressed only. I prefer to put it inside showPopupMenu, just before the popupMenu null check. showPopupMenu is protected and subclasses may call it directly, so the guard belongs where the menu is actually shown. Placing it inside the existing try keeps the file's error handling, and mousePressed needs no change. The guard sits after the flag value is computed, and it leaves the menu-building loop and its early return untouched. An enabled button builds and shows exactly the same menu as before.

For the popup that is already open, I override setEnabled. It calls super.setEnabled first, so the JButton state and look change exactly as before. Then, only when the new value is false and the popup exists and is visible, it calls popupMenu.setVisible(false). It never builds the menu and never shows it, so enabling the button changes nothing. The body follows the file's pattern of wrapping work in try and sending exceptions to ExceptionMonitor.add. One subtlety is construction order. A JButton constructor might call setEnabled before this subclass's field initialisers run. If it does, popupMenu is still null and the null check covers it.

In actionPerformed I add a return after the instanceof check and before the owner is looked up. I keep this guard even with the setEnabled override. An item's action event can already be queued when the button is disabled, and the selection should be dropped in that case as well. The exception handling, the weak reference lookup, and the way the worker is instantiated stay the same for an enabled button.

Callers see only these differences. A disabled button no longer shows a menu, no longer calls onWorkerSelected, and closes its open menu when disabled. Re-enabling needs no extra work, because the cached popupMenu is kept and is shown again on the next press. The constructor signature, the listener interface and the WorkerMenuItem class stay as they are.

A test should create the button with a stub WorkerSelectionListener, disable it, and call showPopupMenu with a synthetic press. It should then assert that popupMenu is still null or not visible. A second case should fire an ActionEvent whose source is a WorkerMenuItem while the button is disabled, and assert that the stub is never called. A third should show the menu on an enabled button, call setEnabled(false), and assert the popup is no longer visible. It should then call setEnabled(true) and press again to check that the menu reappears.

@@ -55,6 +55,9 @@
           WorkerMenuItem item = (WorkerMenuItem) e.getSource();
           Class workerClass = item.worker.getClass();
           getClass().getClassLoader();
+          // a selection that arrives after the button was disabled is dropped
+          if(!isEnabled())
+            return;
           WorkerSelectionListener owner = ownerRef.get();
           if(owner !=null){
               owner.onWorkerSelected((EnsembleWorker_Base) workerClass.newInstance());
@@ -70,6 +73,9 @@
     protected void showPopupMenu(MouseEvent e)
     { int flag = SequenceFlags.isSet() ? 1 : 0;
       try{
+          // a disabled button offers no workers
+          if(!isEnabled())
+            return;
           if(popupMenu==null){
           WorkerRegistry workerFactory = WorkerRegistry.getInstance();
           ArrayList<String> workers = workerFactory.getCategories(includeAll, workerSequence.getType());
@@ -103,6 +109,15 @@
 
     public void mouseReleased(MouseEvent e)
     {}
+
+    public void setEnabled(boolean enabled)
+    {super.setEnabled(enabled);
+      try{
+          // disabling the button must not leave its worker menu open
+          if(!enabled && popupMenu !=null && popupMenu.isVisible())
+            popupMenu.setVisible(false);
+      }catch(Exception ex){ExceptionMonitor.add(ex);}
+    }
 
     protected static class WorkerMenuItem extends JMenuItem
     {public EnsembleWorker_Base worker;
